Saving and restoring the equalizer talks to the audio effect once per band. Restoring runs every time the player attaches to a new audio session, and saving runs from the play controller. Both should read or apply all band levels in one batch. The stored preference keys and values must stay exactly as they are, so existing saved settings still load.

Today saveState walks the bands with a loop whose condition calls getBandCount on every pass. In the body it calls getBandLevel, which asks the Equalizer for that one band's level. restoreState has the same shape: for each band it reads the preference and calls setBandLevel, which pushes a single level into the effect. Each getBandLevel or setBandLevel is a separate parameter query or update on the native effect. The cost therefore grows with the band count. It is paid on every attach, and PlayService probably creates a new attachment for each media player it sets up.

The Equalizer already has a batch form for this. getProperties returns an Equalizer.Settings holding numBands and a bandLevels array filled in one query. setProperties applies a whole Settings object in one update. I use getProperties in saveState and write settings.bandLevels[band] under the same "band" + band keys. In restoreState I fetch the current settings, overwrite each entry of bandLevels from the preferences, and apply the whole object once. I considered caching the band count or range in fields, but that still leaves one effect call per band level, and this cost is in the levels, not the count. Going through the Settings object removes the per-band calls altogether and needs no new state in the class.

One detail needs care. setProperties decides from curPreset whether to load a built-in equalizer preset or the explicit levels; a non-negative value means a preset. The restored levels are the user's own, so I set curPreset to -1 before applying them. setProperties also rejects a Settings object whose numBands differs from the effect's band count or from the array length. Starting from getProperties guarantees both match. A band with no saved entry still gets 0, so the comment about bands starting flat at 0 mB stays true. The band levels come back as shorts. Writing them with putInt stores the same integers getBandLevel returned before, and the restore casts the stored int to short just as setBandLevel did. The scenario handling is untouched.

With five bands, saveState currently makes five separate band-level queries to the effect, and restoreState makes five separate band-level updates. With the change, saveState makes one getProperties call. restoreState makes one getProperties and one setProperties. For stored values such as band0 = -300 and band4 = 600, getBandLevel(0) and getBandLevel(4) afterwards still return -300 and 600.

A test should attach, set some band levels, and call saveState. It should then attach again and check that getBandLevel returns the same values and the preference keys are unchanged. A second case should attach with no saved bands and expect every band at 0.

@@ -102,8 +102,10 @@
     public void saveState() {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt("scenario", scenario);
-        for (int band = 0; band < getBandCount(); band++) {
-            editor.putInt("band" + band, getBandLevel(band));
+        // One query for all band levels instead of one per band.
+        Equalizer.Settings settings = equalizer.getProperties();
+        for (int band = 0; band < settings.numBands; band++) {
+            editor.putInt("band" + band, settings.bandLevels[band]);
         }
         editor.apply();
     }
@@ -111,9 +113,15 @@
     private void restoreState() {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setScenario(preferences.getInt("scenario", 0));
+        // Apply all band levels in one update instead of one per band. Starting from the current
+        // properties keeps numBands and the array length matching what setProperties expects.
+        Equalizer.Settings settings = equalizer.getProperties();
+        // A negative preset makes setProperties use the band levels below rather than a preset.
+        settings.curPreset = -1;
         // A band never saved starts flat, at 0 mB.
-        for (int band = 0; band < getBandCount(); band++) {
-            setBandLevel(band, preferences.getInt("band" + band, 0));
+        for (int band = 0; band < settings.numBands; band++) {
+            settings.bandLevels[band] = (short) preferences.getInt("band" + band, 0);
         }
+        equalizer.setProperties(settings);
     }
 }
